Tapping the voice row of an order always downloads the clip again, even if it has just been played. A second tap while the clip plays does not stop it. It starts another download into the same file, and quick repeated taps start several downloads at once. Playback can't be stopped at all: it keeps going after the user leaves the screen or a new order arrives.

The row should behave like a play/stop control. A tap while playing stops the clip. An already-downloaded clip plays straight from disk. Only one download runs at a time and its progress is visible on the row. Playback ends when the screen is left or the order's clip changes.

Today loadVoice does the same thing on every tap while voiceFileUrl is non-null. It deletes the file at the external storage root plus "/voice" and starts a fresh FinalHttp download into that same path. On success it sets audioFilePath and calls playVoice. playVoice starts the frame animation and hands the path to MediaManager.playSound with a completion listener that restores the hk_voice2 icon. The fragment keeps no handle on the playback. It cannot stop it, cannot ask whether something is playing, and cannot stop the animation early.

That causes several real problems. A tap during playback deletes the file being played and downloads it again. Two quick taps start two downloads that write to one path, and each shows its own "语音获取中" toast. Leaving the screen leaves the clip running, and so does opening OrderMapActivity from the map button. When a new order arrives through DetailBroadCast and updateView hides the row or points voiceFileUrl at another clip, the old clip keeps playing under a row that no longer represents it. The onLoading callback computes num and then does nothing with it, so the user gets no sign of progress beyond the start toast.

The fix needs to own the player. MediaManager is only used here through a single playSound call, and from this file there is no stop or state query I can rely on. So I create an android.media.MediaPlayer in the fragment and keep it in a field. A small stopVoice method stops and releases that player and nulls the field. It also stops the frame animation and restores the idle icon, but only when the background currently is the AnimationDrawable. That makes stopVoice safe to call at any time without touching the icon when nothing plays. isVoicePlaying reports whether the player exists and is playing. With the MediaManager call gone, its import goes too, and Drawable is imported for the background check.

playVoice calls stopVoice first so that two players can never overlap. It then prepares the file synchronously and starts it. Completion and error both route to stopVoice, and the error listener returns true so completion does not fire a second time. If setDataSource or prepare throws, the player is released and downloadedUrl is cleared, so the next tap downloads the clip afresh. A "语音播放失败" toast tells the user. The animation only starts once start succeeded, so a broken file no longer leaves the animation spinning forever. The old code had exactly that weakness, because nothing ever replaced the animated background if MediaManager never completed.

For caching, I track downloadedUrl, the URL whose clip currently sits at audioFilePath. loadVoice checks several cases in order. It returns if voiceFileUrl is null, as before. It stops the clip if one is playing. It plays straight from disk if downloadedUrl equals voiceFileUrl and the file still exists. Otherwise it downloads. The existence check matters because the file lives on shared external storage and can disappear under us. I keep the single fixed path rather than one file per URL. A per-URL scheme would leave clips piling up on external storage with no cleanup, and one cached clip covers the real use: tapping the same order's voice again.

Because there is one file, only one download may run. downloadingUrl is non-null while a download is in flight. A tap in that state shows the existing "语音获取中" toast and does nothing else. Before a download starts, downloadedUrl and audioFilePath are cleared, since the file is being deleted and rewritten. That way a half-written file can never be played. This keeps the old guarantee that the path is recorded only on success, and the comment on audioFilePath is updated to say it is also cleared when a download starts.

The callbacks capture requestUrl, the URL the download was started for. The order can change while it runs, so they compare requestUrl with the current voiceFileUrl through isCurrentRequest, which also requires isAdded. onSuccess and onFailure always clear downloadingUrl. onSuccess always records downloadedUrl and audioFilePath, because the file on disk really is that URL's clip even if the user has moved on. If the request is still current, it restores the seconds label, shows the "语音获取完成" toast, and plays only when isResumed. A clip that finishes after the user left the screen is kept but not played in the background. If the request is no longer current, the outcome is silent, since toasting about a clip the user no longer sees would be confusing. The same guard also avoids toasting with a null activity after detach.

Progress goes into tvVoiceTime as a percentage while the download is current. It keeps the old condition that skips the first and last report. I add a guard against count being zero or negative: the old float division would then give NaN or infinity and a meaningless number. When the download ends, showVoiceSeconds puts back mOrder.getVoicesecond() as text, the same form updateView writes.

In updateView, the voice branch now stops playback when the new order's voice file differs from the current voiceFileUrl. The else branch, which hides the row, always stops it. An update carrying the same clip, which probably happens whenever the host rebroadcasts the refreshed order, does not interrupt playback. If a download for that same URL is in flight, updateView writes the seconds over the progress text, and the next onLoading replaces it again. That is harmless.

For leaving the screen I override onPause and call stopVoice there. OrderItemActivity creates this fragment and probably keeps it while the activity lives, so onPause is the lifecycle point that reliably fires when the user goes to the map, leaves the app, or closes the activity. onDetach or onDestroyView would miss the first two. The broadcast registration in onAttach and onDetach stays exactly as it is.

Here is one example. The order's voice file is some URL U and voicesecond is "5". The user taps once, the download succeeds, and the clip plays. In the old code, a second tap three seconds in deletes the file and downloads U again. Then playSound is called again, and whatever MediaManager does with the earlier sound, the animation is simply restarted. In the new code, that second tap finds the player playing and stops it, and the icon returns to hk_voice2. A third tap finds downloadedUrl equal to U and the file present, so it plays immediately with no network request and no toast.

A second example: two taps 100 ms apart on a fresh order. Before, two downloads write to one path and two toasts appear. Now the first tap sets downloadingUrl to U. The second finds downloadingUrl set, toasts "语音获取中", and returns, and the label counts up in percent until the single download finishes. If a new order with URL V arrives mid-download, the row for V cannot start its own download until U's finishes, at which point U's completion is silent. After that, a tap on V downloads V normally.

Tests should pin down several behaviours. A tap during playback stops the player and restores the idle icon. A repeat tap on the same URL with the file present makes no download. A tap during a download starts no second one. A failed download leaves nothing playable. A download finishing after onPause or after the order changed does not play. An updateView with a different or absent clip stops current playback, while one with the same clip does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +36,6 @@
 import com.solrolin.susong.model.utils.data.StringRandomUtils;
 import com.solrolin.susong.model.utils.system.SystemUtils;
 import com.solrolin.susong.model.utils.ui.ToastUtils;
-import com.solrolin.susong.rest.manager.MediaManager;
 import com.solrolin.susong.view.activities.OrderMapActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -92,9 +92,24 @@
     @ViewInject(id = R.id.tv_order_price_2)
     private TextView tvOrderPrice;
     /**
-     * Set only after a successful download; while it is empty, playVoice does nothing.
+     * Set only after a successful download and cleared when a new download starts; while it is
+     * empty, playVoice does nothing.
      */
     private String audioFilePath;
+    /**
+     * The URL whose clip currently sits at audioFilePath. A tap for the same URL plays that file
+     * instead of downloading it again.
+     */
+    private String downloadedUrl;
+    /**
+     * Non-null while a download runs. Every clip is written to the same file, so no second
+     * download starts until this one ends.
+     */
+    private String downloadingUrl;
+    /**
+     * The player of the clip being played, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
     View view;
     /**
      * Holds the last order received by the receiver. updateView reads the voice file from it, and
@@ -130,6 +145,13 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, including opening the map, ends playback.
+        stopVoice();
+        super.onPause();
+    }
+
     /**
      * Order.getVoicesecond must be a numeric string here, since Integer.parseInt throws on null or
      * non-digit text. The row is shown only when a voice file exists and its length is non-zero.
@@ -137,11 +159,17 @@
     public void updateView(Order order) {
         if (mOrder.getVoicefile() != null && !mOrder.getVoicefile().equals("") && Integer.parseInt(order.getVoicesecond()) != 0) {
             layoutAudioRecord.setVisibility(View.VISIBLE);
+            // A different clip replaces the one that may still be playing.
+            if (!mOrder.getVoicefile().equals(voiceFileUrl)) {
+                stopVoice();
+            }
             // This URL is what loadVoice downloads. Clearing it in the else branch turns a later
             // tap on the row into a no-op.
             voiceFileUrl = mOrder.getVoicefile();
             tvVoiceTime.setText(order.getVoicesecond() + "");
         } else {
+            // The row disappears, so any clip still playing has to stop with it.
+            stopVoice();
             voiceFileUrl=null;
             layoutAudioRecord.setVisibility(View.GONE);
         }
@@ -255,70 +283,187 @@
      * it.
      */
     private String voiceFileUrl;//語音文件的URL
+    /**
+     * A tap while the clip plays stops it. Otherwise the clip is played from disk when it was
+     * already downloaded for this URL, or downloaded first. Only one download runs at a time,
+     * because every clip is written to the same file.
+     */
     public void loadVoice(View v){
-        if(voiceFileUrl != null){
-            // 获得外部SD卡的根目录
-            final String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/voice";
-            File audioFile=new File(path);
-            if(audioFile.exists()){
-                audioFile.delete();
-            }
-            //准备下载
-            FinalHttp finalHttp = new FinalHttp();
-            finalHttp.download(voiceFileUrl,
-                    path,// 这里保存下载的文件
-                    new AjaxCallBack<File>() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onLoading(long count, long current) {
-                            super.onLoading(count, current);
-                            int num = (int) ((float) current / count * 100);
-                            if (current != count && current != 0) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
+        if(voiceFileUrl == null){
+            return;
+        }
+        if(isVoicePlaying()){
+            stopVoice();
+            return;
+        }
+        if(voiceFileUrl.equals(downloadedUrl) && !TextUtils.isEmpty(audioFilePath)
+                && new File(audioFilePath).exists()){
+            playVoice();
+            return;
+        }
+        if(downloadingUrl != null){
+            // An earlier tap is still downloading into the shared file; wait for it.
+            Toast.makeText(getActivity(),"语音获取中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获得外部SD卡的根目录
+        final String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/voice";
+        // The URL this download belongs to. The order may change before it finishes, so the
+        // callbacks compare it with voiceFileUrl instead of trusting the current state.
+        final String requestUrl=voiceFileUrl;
+        File audioFile=new File(path);
+        if(audioFile.exists()){
+            audioFile.delete();
+        }
+        // The old clip is gone, so nothing counts as downloaded until this one succeeds.
+        downloadedUrl=null;
+        audioFilePath=null;
+        downloadingUrl=requestUrl;
+        //准备下载
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.download(requestUrl,
+                path,// 这里保存下载的文件
+                new AjaxCallBack<File>() {
+                    @SuppressLint("DefaultLocale")
+                    @Override
+                    public void onLoading(long count, long current) {
+                        super.onLoading(count, current);
+                        if (count <= 0 || !isCurrentRequest(requestUrl)) {
+                            return;
+                        }
+                        int num = (int) ((float) current / count * 100);
+                        if (current != count && current != 0) {
+                            // Progress replaces the length label until the download ends.
+                            tvVoiceTime.setText(num + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (isAdded()) {
                             Toast.makeText(getActivity(),"语音获取中", Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onSuccess(File t) {
-                            super.onSuccess(t);
-                            Toast.makeText(getActivity(),"语音获取完成", Toast.LENGTH_SHORT).show();
-                            // The path is recorded only on success, so playVoice never plays a
-                            // partly written file.
-                            audioFilePath=path;
+                    }
+
+                    @Override
+                    public void onSuccess(File t) {
+                        super.onSuccess(t);
+                        downloadingUrl=null;
+                        // The path is recorded only on success, so playVoice never plays a
+                        // partly written file. It is kept even if the order changed meanwhile,
+                        // because the file on disk is still this URL's clip.
+                        downloadedUrl=requestUrl;
+                        audioFilePath=path;
+                        if (!isCurrentRequest(requestUrl)) {
+                            return;
+                        }
+                        showVoiceSeconds();
+                        Toast.makeText(getActivity(),"语音获取完成", Toast.LENGTH_SHORT).show();
+                        // A clip that arrives after the user left the screen is kept for later
+                        // but not played in the background.
+                        if (isResumed()) {
                             playVoice();
                         }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            Toast.makeText(getActivity(),"语音获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
-    }
-
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo,
+                                          String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        downloadingUrl=null;
+                        if (!isCurrentRequest(requestUrl)) {
+                            return;
+                        }
+                        showVoiceSeconds();
+                        Toast.makeText(getActivity(),"语音获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * A download result only reaches the screen while the fragment is attached and the order
+     * still points at the same clip.
+     */
+    private boolean isCurrentRequest(String requestUrl){
+        return isAdded() && requestUrl.equals(voiceFileUrl);
+    }
+
+    private void showVoiceSeconds(){
+        if (mOrder != null) {
+            tvVoiceTime.setText(mOrder.getVoicesecond() + "");
+        }
+    }
+
+    /**
+     * Plays the downloaded clip with a player owned by this fragment, so it can be stopped by a
+     * second tap, by a new order or by leaving the screen.
+     */
     public void playVoice(){
-        if(!TextUtils.isEmpty(audioFilePath)){
-            // Swaps in the frame animation and starts it. The completion listener puts back the
-            // static icon, which replaces the running drawable and ends the animation.
-            viewVoiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewVoiceAnim.getBackground();
-            animationDrawable.start();
-            MediaManager.playSound(audioFilePath, new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    viewVoiceAnim.setBackgroundResource(R.mipmap.hk_voice2);
+        if(TextUtils.isEmpty(audioFilePath)){
+            return;
+        }
+        // Never let two players overlap.
+        stopVoice();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            // The file cannot be played, so the next tap downloads it again.
+            downloadedUrl = null;
+            Toast.makeText(getActivity(),"语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Swaps in the frame animation and starts it. stopVoice puts back the static icon,
+        // which replaces the running drawable and ends the animation.
+        viewVoiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
+        AnimationDrawable animationDrawable = (AnimationDrawable) viewVoiceAnim.getBackground();
+        animationDrawable.start();
+    }
+
+    private boolean isVoicePlaying(){
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Releases the player, if any, and returns the row to its static icon. Safe to call when
+     * nothing plays; the icon is only touched while the animation is shown.
+     */
+    private void stopVoice(){
+        if(mediaPlayer != null){
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
-            });
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Drawable background = viewVoiceAnim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            viewVoiceAnim.setBackgroundResource(R.mipmap.hk_voice2);
         }
     }
 }
